The DSR dashboard sync tests check only one clean run. Nothing checks what happens when a DSR syncs a second time, which is common in the field. Whether a repeat sync replaces the stored retailers, parts, invoices, orders and schedules or piles duplicates on top is not pinned down. The offline test checks only the toast. It never confirms that the stores are left untouched when there is no network. I want coverage for a repeated sync and for the stores staying as they were when offline. The existing checks must not be loosened.

Today `syncAllFillsTheStoresAndSaysDone` builds the dashboard and runs the sync-all flow once through `syncAll`. It waits for `tvSyncStatus` to start with "Sync completed" and then asserts exact sizes: 3 retailers, 7 rows in categoryParts, 6 invoices, 4 orders and 6 schedules. It also asserts at least one focus part and 7 rows in partsStock. Those numbers describe one sync run against an empty app. They say nothing about a second press of the sync icon. A DSR is likely to do that several times a day.

That is a real gap for this screen. If the sync code appended instead of replacing, the first run would still pass with 3/7/6/4/6. A second run would give 6/14/12/8/12, and no test would notice. Duplicate retailers and invoices on a field device are exactly the kind of fault that shows up in reports much later.

The offline case has a similar hole. `syncWithoutNetworkSaysSo` removes the active network info and runs `syncAll`. It waits for any toast and compares the text with "Network Not Available . Please connect it now". It never looks at the stores. A sync that shows the warning but still clears tables first, or half-writes something, would pass.

I want to add a test that syncs twice and expects the same store contents after both runs. I also want the offline test to confirm the stores are the same after the attempted sync as before it. Both need the same set of numbers, so I'll gather them in one place.

I'll add a private helper `storeCounts` that returns an int array of six values in a fixed order: retailers, categoryParts, invoices, orders, schedules and partsStock. It reuses the calls the file already makes (`getAllRetailers().size()` and the others) and the existing `count` helper for the two SQL counts. With an array I can compare two snapshots in one `assertArrayEquals` call, which needs a new static import from `org.junit.Assert`. Checking each store separately in both tests would repeat the same six lines twice more.

I'll move the exact-value checks from `syncAllFillsTheStoresAndSaysDone` into a second helper, `assertStoresHoldOneSync`. It keeps every assertion with the same expected values, including the focus-part check. The original test calls it, so nothing there is dropped or loosened, and the new repeat test can make the same exact checks. I'll move the comment explaining the numbers onto the helper so it stays true. The `tvTotalTarget` check stays in the original test, since it is about the view and not the stores.

I chose snapshot comparison for the offline test rather than asserting zeros. I can't be sure that building `Desh_board_view` leaves every store empty; its setup probably loads the target from somewhere, and it may seed a table. Comparing "before" with "after" asserts only what the test is about: the failed sync changed nothing. The snapshot is taken after `setup()` and before the network is removed, so anything the activity writes during creation is already in it.

The repeat test needs care with the wait. After the first run `tvSyncStatus` already reads "Sync completed…". Calling `waitFor` on the same condition after the second `syncAll` would pass at once, before the second sync had done anything, and the test would prove nothing. So I'll set the status view's text to an empty string between the runs. `text` already casts `tvSyncStatus` to `TextView`, so the cast is safe. The second wait can then only pass once the sync writes its completion text again.

`syncAll` itself does not change. It clicks `ivSync` and takes `ShadowAlertDialog.getLatestAlertDialog()`, which after the second click is the newly shown dialog, not the first. It then picks item 0 and presses the positive button. Calling it twice on the same activity is fine.

Walking through an example: the first sync gives counts {3, 7, 6, 4, 6, 7}. A replacing second sync gives {3, 7, 6, 4, 6, 7} again, so `assertArrayEquals(first, storeCounts())` passes and `assertStoresHoldOneSync` passes as well. An appending second sync would give {6, 14, 12, 8, 12, 14}, and the array comparison would fail on the first element. Offline, if setup leaves, say, {0, 0, 0, 0, 0, 0}, the snapshot after the toast must also be all zeros. Before this change that case was not checked at all.

I'll call `assertStoresHoldOneSync` after the array comparison in the repeat test. Two runs that both wrote nothing would compare equal; the exact values rule that out. In the offline test, the snapshot comparison comes after the existing toast assertion. The toast check stays first, and its message text is unchanged.

The header comment lists the tests and the shared helpers, so it must describe the new repeat test and the stronger offline check, and name the new helpers beside `text`, `syncAll` and `count`. Otherwise it would no longer match the file. No production code is touched, no existing expected value changes, and every existing assertion still runs with the same numbers. The new checks only add to them.

@@ -2,12 +2,15 @@
  * Drives the DSR dashboard under Robolectric with a DSR login already stored in the preferences.
  * One test checks the target and achieved texts and that each dashboard tile starts its own
  * screen. A second runs the sync-all flow from the sync icon's dialog and counts the rows it
- * leaves in the local stores. A third removes the network before syncing. The helpers text,
- * syncAll and count are shared by the tests, and each check on view text goes through waitFor from
- * AppTestBase, since the views are filled after setup.
+ * leaves in the local stores. A third runs that flow twice and expects the same rows after each
+ * run, so a repeated sync replaces data rather than adding to it. A fourth removes the network
+ * before syncing and checks that the stores are left as they were. The helpers text, syncAll,
+ * count, storeCounts and assertStoresHoldOneSync are shared by the tests, and each check on view
+ * text goes through waitFor from AppTestBase, since the views are filled after setup.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,29 +104,67 @@
 		return n;
 	}
 
+	/**
+	 * Row counts of every local store the sync writes, in a fixed order: retailers, categoryParts,
+	 * invoices, orders, schedules and partsStock. Two snapshots can be compared as a whole.
+	 */
+	private int[] storeCounts() {
+		return new int[] {
+				new RetailerDatabase(ctx).getAllRetailers().size(),
+				count("SELECT count(*) FROM categoryParts"),
+				new InvoiceDatabase(ctx).getAllInvoices().size(),
+				new OrderHistoryDb2(ctx).getAllOrders().size(),
+				new ScheduleDbHelper(ctx).getAllSchedules().size(),
+				count("SELECT count(*) FROM partsStock")};
+	}
+
+	/**
+	 * Each store must hold exactly the rows the sync writes for this DSR: 3 retailers, 7 parts, 6
+	 * invoices, 4 orders and 6 schedules. At least one part must be flagged as a focus part, and
+	 * partsStock must hold 7 rows, as many as categoryParts.
+	 */
+	private void assertStoresHoldOneSync() {
+		assertEquals(3, new RetailerDatabase(ctx).getAllRetailers().size());
+		assertEquals(7, count("SELECT count(*) FROM categoryParts"));
+		assertEquals(6, new InvoiceDatabase(ctx).getAllInvoices().size());
+		assertEquals(4, new OrderHistoryDb2(ctx).getAllOrders().size());
+		assertEquals(6, new ScheduleDbHelper(ctx).getAllSchedules().size());
+		assertTrue(count("SELECT count(*) FROM categoryParts WHERE focus_part = 1") > 0);
+		assertEquals(7, count("SELECT count(*) FROM partsStock"));
+	}
+
 	@Test
 	public void syncAllFillsTheStoresAndSaysDone() {
 		Desh_board_view a = Robolectric.buildActivity(Desh_board_view.class).setup().get();
 		syncAll(a);
 		waitFor(() -> text(a, R.id.tvSyncStatus).startsWith("Sync completed"));
 
-		// Each store must hold exactly the rows the sync writes for this DSR: 3 retailers, 7
-		// parts, 6 invoices, 4 orders and 6 schedules.
-		assertEquals(3, new RetailerDatabase(ctx).getAllRetailers().size());
-		assertEquals(7, count("SELECT count(*) FROM categoryParts"));
-		assertEquals(6, new InvoiceDatabase(ctx).getAllInvoices().size());
-		assertEquals(4, new OrderHistoryDb2(ctx).getAllOrders().size());
-		assertEquals(6, new ScheduleDbHelper(ctx).getAllSchedules().size());
-		// At least one part must be flagged as a focus part, and partsStock must hold 7 rows, as
-		// many as categoryParts.
-		assertTrue(count("SELECT count(*) FROM categoryParts WHERE focus_part = 1") > 0);
-		assertEquals(7, count("SELECT count(*) FROM partsStock"));
+		assertStoresHoldOneSync();
 		assertTrue(text(a, R.id.tvTotalTarget).startsWith("Target : "));
+	}
+
+	@Test
+	public void syncAllTwiceKeepsTheSameRows() {
+		Desh_board_view a = Robolectric.buildActivity(Desh_board_view.class).setup().get();
+		syncAll(a);
+		waitFor(() -> text(a, R.id.tvSyncStatus).startsWith("Sync completed"));
+		int[] first = storeCounts();
+
+		// Clear the status so the second wait cannot pass on the text left by the first sync.
+		((TextView) a.findViewById(R.id.tvSyncStatus)).setText("");
+		syncAll(a);
+		waitFor(() -> text(a, R.id.tvSyncStatus).startsWith("Sync completed"));
+
+		// A repeated sync replaces the rows; it must neither duplicate nor drop any of them.
+		assertArrayEquals(first, storeCounts());
+		assertStoresHoldOneSync();
 	}
 
 	@Test
 	public void syncWithoutNetworkSaysSo() {
 		Desh_board_view a = Robolectric.buildActivity(Desh_board_view.class).setup().get();
+		// Snapshot the stores before going offline, so whatever setup wrote is part of the baseline.
+		int[] before = storeCounts();
 		// With no active network info, the connectivity manager reports no connection when the
 		// sync starts.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -131,5 +172,7 @@
 		// Waiting for any toast first avoids comparing against null.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Network Not Available . Please connect it now", ShadowToast.getTextOfLatestToast());
+		// A sync refused for lack of network must leave every store exactly as it was.
+		assertArrayEquals(before, storeCounts());
 	}
 }
